The default mapping reads a horizontal and a vertical zoom percentage, but a renderer has no way to choose them. Let callers set both and get the previous pair back, with zero or negative values treated as 100. Points and sizes must then scale by the same ratio; today any percentage above 100 would collapse sizes to zero. Results at 100 must not change.

The default mapping already carries a zoom percentage per axis. The point conversion multiplies `shiftedX` by `stretchX * 100.0 / zoomPercentX` in doubles, and `toLogical` applies what is meant to be the same ratio to a size. The class gives callers no means of choosing those percentages, so the support exists in the formulas but is out of reach. What I need is a setter, but a setter alone would expose a weakness in the size path.

That weakness is the integer expression `this.stretchX * 100 / this.zoomPercentX` in `toLogical`, which truncates before it multiplies. Take a stretch of 1 and a page-scaled value of 500. At 200 percent the point path yields 250, while the size path computes 100 / 200 as 0 and yields 0. At 40 percent the point path yields 1250 and the size path 1000, because 2.5 becomes 2. With the double arithmetic in both places, the size path gives 250 and 1250 as well. At 100 percent the ratio is exactly 1 either way, so 500 stays 500 and existing drawings keep their sizes.

I considered rounding the integer ratio, but 100 / 40 has no good whole-number answer, and every percentage above 200 would still end at zero. Changing the point path to match the integer form would spread the error. Using the same expression that the point path uses is the smallest way to make the two agree, and the comment there that contrasts itself with `toLogical` has to be corrected, since the contrast disappears. The percentages keep the meaning the formulas already give them: they divide, so 200 halves the output and 50 doubles it. That is easy to guess wrong from the word zoom, so the setter's comment says it outright.

For input handling I follow the neighbouring `setTwipsPerInch`, which replaces a value of zero or less with its default. Here the fallback is 100, the neutral percentage, and it is decided for each axis separately. This matters because zero would be a divisor in both conversions, and a negative percentage would mirror the output. The setter also takes an optional `Size` that receives the old pair before anything is stored, so a renderer can change the zoom for one section and put it back afterwards. Passing null skips that.

A test should set 200 and 40 on the two axes and check that `toLogical` scales by 0.5 and 2.5, and that a point with no offset scales by the same ratios. It should also check that 0 and -5 behave as 100, that the previous pair is reported, and that sizes at 100 match today's values. One case in a fixed-scale mode is worth having too, since the percentages only enter the default branch and should have no effect elsewhere.

@@ -324,6 +324,20 @@
         this.twipsPerInch = twipsPerInch <= 0 ? 1440 : twipsPerInch;
     }
 
+    /**
+     * Sets the percentages that divide the results of the default mapping, for points and sizes
+     * alike: 200 halves them and 50 doubles them. Zero or less falls back to 100 on that axis.
+     * The fixed-scale mapping modes (2-6) ignore both values.
+     */
+    public void setZoomPercent(int percentX, int percentY, Size previous) {
+        if (previous != null) {
+            previous.width = this.zoomPercentX;
+            previous.height = this.zoomPercentY;
+        }
+        this.zoomPercentX = percentX <= 0 ? 100 : percentX;
+        this.zoomPercentY = percentY <= 0 ? 100 : percentY;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -543,7 +557,7 @@
                         float normalizedY = ratioHeight * ((float) this.pageHeight);
                         float shiftedX = normalizedX + ((float) this.offsetX);
                         float shiftedY = normalizedY + ((float) this.offsetY);
-                        // Uses double arithmetic, so unlike toLogical the stretch ratio keeps its
+                        // Uses double arithmetic, like toLogical, so the stretch ratio keeps its
                         // fraction.
                         deviceX = (float) (((double) shiftedX) * ((((double) this.stretchX) * 100.0d) / ((double) this.zoomPercentX)));
                         deviceY = (float) (((double) shiftedY) * ((((double) this.stretchY) * 100.0d) / ((double) this.zoomPercentY)));
@@ -629,11 +643,10 @@
                         float ratioY2 = deviceY / ((float) this.areaWidthTwo);
                         float normalizedX = ratioX2 * ((float) this.pageWidth);
                         float normalizedY = ratioY2 * ((float) this.pageHeight);
-                        // Integer division of the stretch factor
-                        deviceX = normalizedX * (this.stretchX * 100 / this.zoomPercentX);
-                        // With stretchY 1, zoomPercentY 40 gives 100 / 40 = 2 rather than 2.5, and
-                        // any zoom above 100 gives 0.
-                        deviceY = normalizedY * (this.stretchY * 100 / this.zoomPercentY);
+                        // Same stretch ratio as convertToDevice, so sizes and points scale alike;
+                        // for example, stretch 1 and zoom 40 give 2.5.
+                        deviceX = (float) (((double) normalizedX) * ((((double) this.stretchX) * 100.0d) / ((double) this.zoomPercentX)));
+                        deviceY = (float) (((double) normalizedY) * ((((double) this.stretchY) * 100.0d) / ((double) this.zoomPercentY)));
                         break;
                 }
             }
